The image cells do not always show what their item says. A reused cell that last showed a loading image can have that image land on top of the add placeholder once the load finishes. An item with an unknown type keeps whatever the cell showed before. An empty or missing url crashes the list instead of showing the upload error image. Turning the delete icons off does not redraw a list with a single image. Each cell's picture and delete icon should depend only on its current item and the current hide setting.

Today getView inflates or reuses a cell, sets the two click listeners, and then runs a switch on the item's type. Type 0 sets the add drawable (customImg, or ic_add_img when customImg is zero) and hides the delete icon. Type 1 hands the url string to Picasso. Type 2 wraps the url in a File and adds fit(). Both loaded types show or hide the delete icon from isHideDelete. The listeners are rebound on every call, so positions stay right under recycling. The image state is not treated as carefully.

The first real problem sits in case 0. It calls setImageResource on a view that may have just been used for a type 1 or type 2 item. Picasso keeps a pending request keyed by the target ImageView. That request is only replaced when another into() call is made on the same view, or when it is cancelled. setImageResource does neither.

Take a two-item list: position 0 is a type 1 image still loading, and position 1 is the add cell. The caller deletes position 0 and notifies. The list then asks for position 0 again with the same view, and the item there is now type 0. The code sets the add drawable and hides delete. A moment later the old request completes and paints the removed photo into the add cell. That cell still reports onAddClickListener when tapped, so it looks like a photo but behaves like an add button. The fix is to call Picasso.get().cancelRequest on the image view before setting any drawable that does not come from Picasso.

The second problem is the switch having no default. Any type other than 0, 1 or 2 leaves the recycled cell exactly as it was: the old bitmap, the old delete visibility, and possibly an old pending load. I want an unknown type to show an empty cell with no delete icon and no pending request. I do not want it to guess at a meaning. Nothing else in this class gives other types a meaning.

The third problem is the url itself. In case 2, new File(url) throws a NullPointerException when url is null. In case 1, Picasso's load(String) rejects a blank path with an IllegalArgumentException. A null string is accepted there, but it just leaves the doctor placeholder in the cell, which looks like a normal picture. Either way, one bad item currently decides whether the whole screen draws.

For a loaded type with a null or blank url, I cancel any pending request and show ic_imgupload_error directly. That is the drawable the file already uses to mean an image could not be shown, so the user sees the same thing as for a failed load. This is a visible change for type 1 items with a null url: they show the error image instead of the placeholder. The task says so.

The fourth problem is setHideDelete. It only calls notifyDataSetChanged when data.size() is greater than 1, and its comment admits that with zero or one item the new flag waits for some unrelated redraw. The record result screen constructs an adapter and calls setHideDelete(true). If that screen ever shows a single picture whose cell is already drawn, the delete icon stays visible. Tapping it fires onDelectClickListener with no listener registered, which does nothing and misleads the user.

I considered keeping the size check but lowering it to greater than 0. That still skips nothing useful: notifying an empty adapter is cheap, and the list decides what to redraw. So the method redraws whenever the flag actually changes and the list exists. It returns early when the flag is unchanged, because redrawing for no change only restarts image loads. The comment above it is rewritten to match.

For structure, I pull the binding out of getView into a private bindItem(ViewHolder, ImageBean) that sets the image, the delete visibility and the request state on every branch. A second helper, bindLoadedImage, handles types 1 and 2. The code already suggests an alternative: copy a cancelRequest and a url check into each of the three existing cases. That would repeat the same visibility ternary and the same placeholder and error chain twice more. The two loaded cases differ in only two things, how the source is built and whether fit() is applied, so one helper expresses exactly that difference. It builds a RequestCreator from either the String or the File, applies placeholder and error, adds fit() only for the local type, and calls into(). That keeps today's behaviour for valid urls: type 1 still goes without fit, and type 2 still sizes to the view. The comment about that difference moves into the helper. RequestCreator needs an import from the Picasso package the file already uses.

I also give the three type numbers private names, TYPE_ADD, TYPE_REMOTE and TYPE_LOCAL. The switch and the add-click check then read as what they mean. They are private because callers build their ImageBean items with the literal numbers, and nothing there has to change. The add-click listener compares against TYPE_ADD with the same value 0, so onAddClickListener still fires for exactly the same cells.

Edge cases I have checked:
- Switching from one loaded image to another needs no explicit cancel, because into() on the same view already replaces the earlier request.
- A customImg of zero still falls back to ic_add_img.
- The add cell still never shows delete, whatever isHideDelete is.
- An unknown type now uses setImageDrawable(null), so the cell is blank rather than stale.
- A url of only spaces is treated as missing. That matches what Picasso itself rejects, so no load is ever attempted with it.
- The file header comment is updated, so it no longer implies that only the three types exist and now says that every bind resets the cell.

Callers keep working unchanged. Both constructors, addOnDelectClickListener, setHideDelete and the OnDelectClickListener interface keep their signatures. The two activities that implement the interface need nothing new. The record result screen's setHideDelete(true) call now takes effect immediately for any list size, which is what that screen probably expects. Positions reported to the listener are the same as before, because the listener setup is untouched apart from the constant.

Two worked examples:
- A list holding one type 2 item with url "/sdcard/a.jpg", followed by setHideDelete(true). Today the size is 1, so nothing redraws and the delete icon stays VISIBLE. With the change, the flag differs from false, notifyDataSetChanged runs, and the rebind sets the icon to GONE.
- A type 2 item whose url is null. Today it throws at new File(null) inside getView. With the change, it cancels any request on that view, shows ic_imgupload_error, and shows the delete icon when not hidden, so the user can remove the broken entry.

A test should cover the following:
- A view bound to a type 1 item and then rebound to a type 0 item holds no pending Picasso request for it.
- Type 99 leaves the image view with a null drawable and the delete icon GONE.
- Null and blank urls for both loaded types show the error drawable without throwing.
- setHideDelete on a one-item adapter notifies observers once, and calling it again with the same value does not notify again.
- A valid type 2 path still goes through fit(), and a type 1 string still does not.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of image cells from ImageBean items, and each item's type decides what its cell
  * shows. Type 0 is an add placeholder, type 1 passes its url string to Picasso, and type 2 loads
- * its url as a local file. Cells are reused through a ViewHolder stored in the view tag. Taps on
+ * its url as a local file. A type 1 or 2 item without a url shows the upload error image, and any
+ * other type shows an empty cell. Cells are reused through a ViewHolder stored in the view tag;
+ * every bind resets the image, the delete icon and any pending load, so a reused cell keeps
+ * nothing of the item it showed before. Taps on
  * the delete icon or the add cell are reported by position to the one OnDelectClickListener the
  * caller set. setHideDelete controls whether loaded images show a delete icon.
  */
@@ -17,11 +20,25 @@
 
 import com.garvarel.careu.ecgpatch.app.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+    /**
+     * Item type of the add placeholder cell.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * Item type whose url is handed to Picasso as it is.
+     */
+    private static final int TYPE_REMOTE = 1;
+    /**
+     * Item type whose url is a local file path.
+     */
+    private static final int TYPE_LOCAL = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -47,15 +64,16 @@
     }
 
     /**
-     * A redraw is triggered only when the list has more than one item; with zero or one item, the
-     * new flag takes effect on the next redraw that happens for some other reason.
+     * Every change of the flag redraws the list, whatever its size, so the delete icons of images
+     * already shown follow it at once. Setting the value it already has does nothing.
      */
     public void setHideDelete(boolean hideDelete) {
+        if (isHideDelete == hideDelete) {
+            return;
+        }
         isHideDelete = hideDelete;
         if (data != null) {
-            if (data.size() > 1) {
-                this.notifyDataSetChanged();
-            }
+            this.notifyDataSetChanged();
         }
     }
 
@@ -111,16 +129,28 @@
             @Override
             public void onClick(View v) {
                 //添加图片
-                if (data.get(i).getType() == 0) {
+                if (data.get(i).getType() == TYPE_ADD) {
                     if (onDelectClickListener != null) {
                         onDelectClickListener.onAddClickListener(i);
                     }
                 }
             }
         });
-        String url = data.get(i).getUrl();
-        switch (data.get(i).getType()) {
-            case 0:
+        bindItem(holder, data.get(i));
+        return view;
+    }
+
+    /**
+     * Sets the image, the delete icon and the Picasso request of a cell from its item alone. A
+     * recycled cell may still carry all three from the item it showed before, so every branch
+     * sets each of them.
+     */
+    private void bindItem(ViewHolder holder, ImageBean bean) {
+        switch (bean.getType()) {
+            case TYPE_ADD:
+                // A load started for a previous item would otherwise replace the add image once
+                // it finishes.
+                Picasso.get().cancelRequest(holder.iv_image);
                 if(customImg==0)
                     holder.iv_image.setImageResource(R.drawable.ic_add_img);
                 else
@@ -128,35 +158,49 @@
                 // The add cell never offers delete, whatever isHideDelete is.
                 holder.iv_delete.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TYPE_REMOTE:
+            case TYPE_LOCAL:
                 if (!isHideDelete) {
                     holder.iv_delete.setVisibility(View.VISIBLE);
                 } else {
                     holder.iv_delete.setVisibility(View.GONE);
                 }
-                Picasso.get()
-                        .load(url)
-                        .placeholder(R.drawable.ic_default_doctor)
-                        .error(R.drawable.ic_imgupload_error)
-                        .into(holder.iv_image);
+                bindLoadedImage(holder.iv_image, bean.getType(), bean.getUrl());
                 break;
-            case 2:
-                if (!isHideDelete) {
-                    holder.iv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_delete.setVisibility(View.GONE);
-                }
-                // Type 2 treats url as a local file path and applies fit(), which sizes the image
-                // to the ImageView; type 1 passes url straight to Picasso without fit.
-                Picasso.get()
-                        .load(new File(url))
-                        .placeholder(R.drawable.ic_default_doctor)
-                        .error(R.drawable.ic_imgupload_error)
-                        .fit()
-                        .into(holder.iv_image);
+            default:
+                // An unknown type shows an empty cell rather than what the cell held before.
+                Picasso.get().cancelRequest(holder.iv_image);
+                holder.iv_image.setImageDrawable(null);
+                holder.iv_delete.setVisibility(View.GONE);
                 break;
         }
-        return view;
+    }
+
+    /**
+     * Loads the url of a type 1 or type 2 item into the image view. A null or blank url cannot be
+     * loaded, since Picasso rejects a blank path and File rejects null, so it shows the upload
+     * error image instead.
+     */
+    private void bindLoadedImage(ImageView imageView, int type, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_imgupload_error);
+            return;
+        }
+        RequestCreator request;
+        if (type == TYPE_LOCAL) {
+            request = Picasso.get().load(new File(url));
+        } else {
+            request = Picasso.get().load(url);
+        }
+        request.placeholder(R.drawable.ic_default_doctor)
+                .error(R.drawable.ic_imgupload_error);
+        if (type == TYPE_LOCAL) {
+            // Type 2 treats url as a local file path and applies fit(), which sizes the image
+            // to the ImageView; type 1 passes url straight to Picasso without fit.
+            request.fit();
+        }
+        request.into(imageView);
     }
 
     public interface OnDelectClickListener{
